A surface site coverage factor appears in the tree under the name of its material, but its popup menu offers only deletion. Anyone who needs that name elsewhere, in a report or another field, has to retype it, and species names are easy to get wrong. Let the user copy the material name to the system clipboard from the node's popup menu. With several coverage factors selected, all their names should be copied, one per line in selection order, so a list of the species with factors is quick to get. Delete stays as it is and remains first.

The node takes both its node name and its display name from `_matl.toString()` in `superSetName`, so what the user reads in the tree is the material's name. The menu, however, comes from `createActions`, and that array holds a single entry, `SystemAction.get(DeleteAction.class)`. The node shows a piece of text that people probably want to reuse, and the only thing its own menu lets them do is remove the factor.

The need is strongest with several factors. A surface mechanism can have a fair number of site species, and a list of those that carry a coverage factor is exactly the list of these nodes' names. Reading them off and retyping them is slow, and names that differ only in a letter or a bracket are easy to mistype. So I want the copy to work on the whole selection and not on one node at a time.

The file already works with the platform's action classes, so the natural form is another `SystemAction` in the same array. `NodeAction` fits best, because it hands the selected nodes to `performAction` as an array. A plain `CallableSystemAction` would leave me to find the selection myself, and an action object tied to one node would copy only that node's name when five are selected.

For the text I can either ask the material again or use the node's display name. I choose `getDisplayName()`. `superSetName` sets it from the material's `toString`, so it is the material name, and it is also exactly what the user sees at the moment of copying. It spares the action a cast to this node class as well. If an explorer view wraps nodes in filter nodes, a cast would fail or an `instanceof` test would quietly disable the entry, while the display name normally passes through such a wrapper. The price is a coupling: if someone later decorates the display name, the decoration lands on the clipboard. I note that in the comment inside `superSetName`, where such a change would be made.

Take a factor whose material is called H2O(s). Today its menu shows Delete only, and nothing there touches the clipboard. With the new action, choosing the copy entry builds a string from one display name and puts `H2O(s)` on the clipboard, with no line break at the end, so it pastes cleanly into a single-line field.

Now take three selected nodes, H(s), O(s) and OH(s), in that order. The loop puts a newline before every name except the first, so the clipboard holds H(s), O(s) and OH(s) on three lines, again without a trailing newline. The order is that of the array the platform passes in, and I do not sort it, because a user who picked nodes in a certain order may want it kept. If two factors ever had materials with the same name, both lines would appear. I would rather show that than hide it.

With nothing selected there is nothing to copy, so `enable` returns true only when the array has at least one node. It does no further type check. The entry is only handed out through this node's `createActions`, and as far as I know the platform builds the popup for a mixed selection from the actions all the selected nodes share, so it should not turn up for unrelated nodes. That is worth trying once by selecting a factor together with its parent.

There are two details of the action class itself. `SystemAction.get` creates the instance from the class, so the nested class has to be public and static with a usable no-argument constructor; the implicit public one is enough. I also override `asynchronous` to return false. The work is a short loop over names and one clipboard call, so there is no reason to move it to a background thread, and staying on the event thread means the names are read where the tree itself is normally updated.

`setContents` can throw an `IllegalStateException` when the system clipboard is held by another program. I leave that to propagate. Swallowing it would make the user believe the copy worked and then paste old content, which is worse than a visible failure. `StringSelection` also serves as the clipboard owner, so no extra owner class is needed.

For existing users the menu gains one entry and loses none. I put it after Delete so that Delete keeps its place. Code that reads this node's actions would now get two where there was one, which should be harmless, since the first is the same `DeleteAction` instance as before. The label is a plain string. I have no resource bundle at hand in this class, and starting one for a single label is more than the feature needs. For help I return `HelpCtx.DEFAULT_HELP`, because the action has no topic of its own and the node's help context stays separate.

A test should pin down the action rather than the menu rendering. Given one node it should leave exactly that node's display name on the clipboard; given three it should leave three lines in order with no trailing newline; given an empty array `enable` should be false. A further check should confirm that the array from `createActions` starts with `DeleteAction` and then holds the copy action. The clipboard cases need an environment with a display, since the toolkit refuses access to the system clipboard in headless mode.

@@ -1,17 +1,22 @@
 /*
  * Tree node for one surface site coverage factor, shown under the name of its material. It listens
  * to the material so that a change of "PresentationName" renames the node, and finish removes that
- * listener again. Deleting the node removes the factor from the collection that owns it.
+ * listener again. Deleting the node removes the factor from the collection that owns it. The popup
+ * menu can also copy the material names of all selected factors to the clipboard.
  */
 package star.combustion.surfacechemistry.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import org.openide.actions.DeleteAction;
+import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
 
 import star.base.neo.ui.ClientServerObjectNode;
@@ -50,7 +55,8 @@
 
 	private void superSetName()
 	{
-		// Node name and display name both come from the material's toString.
+		// Node name and display name both come from the material's toString. CopyMaterialNameAction
+		// copies the display name, so anything added to it here ends up on the clipboard too.
 		super.setName(_matl.toString());
 		setDisplayName(_matl.toString());
 	}
@@ -68,13 +74,14 @@
 	}
 
 	/**
-	 * Add delete action.
+	 * Add delete action and the action that copies the material name.
 	 */
 	protected SystemAction[] createActions()
 	{
 		return new SystemAction[]
 				{
-						SystemAction.get(DeleteAction.class)
+						SystemAction.get(DeleteAction.class),
+						SystemAction.get(CopyMaterialNameAction.class)
 				};
 	}
 
@@ -100,4 +107,53 @@
 	{
 		return new HelpCtx(getClientServerObject().getClass());
 	}
+
+
+	/**
+	 * Copies the material names of the selected coverage factors to the system clipboard. The class
+	 * must stay public and static, because SystemAction.get creates the instance.
+	 */
+	public static class CopyMaterialNameAction extends NodeAction
+	{
+		/**
+		 * Copy one name per line, in the order of the selection.
+		 */
+		protected void performAction(Node[] activatedNodes)
+		{
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < activatedNodes.length; i++)
+			{
+				// Separate the names only, so that a single name pastes without a line break.
+				if (i > 0)
+					names.append('\n');
+				names.append(activatedNodes[i].getDisplayName());
+			}
+
+			StringSelection selection = new StringSelection(names.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+
+		protected boolean enable(Node[] activatedNodes)
+		{
+			return activatedNodes.length > 0;
+		}
+
+		/**
+		 * The work is short, so it runs directly on the event thread.
+		 */
+		protected boolean asynchronous()
+		{
+			return false;
+		}
+
+		public String getName()
+		{
+			return "Copy Material Name";
+		}
+
+		public HelpCtx getHelpCtx()
+		{
+			return HelpCtx.DEFAULT_HELP;
+		}
+	}
 }
